The helper can attach suppressed exceptions on every SDK level, but it offers no matching way to read them back. A caller that records secondary failures with addSuppressed has to call getSuppressed itself, and on devices below SDK 19 that call may not exist. Reading back should get the same reflective treatment that adding already has. It should return the recorded exceptions in insertion order, or an empty result where the platform cannot record any, so callers never branch on the SDK level themselves.

Today the class looks up Throwable.addSuppressed once by reflection and stores it in ADD_SUPPRESSED. addSuppressed then takes one of two paths. Below SDK 19 it calls through that handle, or does nothing if the handle is null. On newer versions it calls receiver.addSuppressed directly. The header comment describes exactly this split. Writing is covered, but nothing reads suppressed exceptions back. So the helper is half of a pair: whatever code wants to inspect, report or forward the suppressed exceptions has to repeat the SDK check and the reflection on its own.

The fix follows the shape of the existing code as closely as possible. A second handle, GET_SUPPRESSED, is looked up once with Throwable.class.getMethod("getSuppressed"). Its finder returns null on NoSuchMethodException, in the same way findAddSuppressed does. A new public method, suppressedExceptions, mirrors the structure of addSuppressed. It checks the receiver with Intrinsics.checkNotNullParameter(receiver, "<this>"), reads android.os.Build.VERSION.SDK_INT into an Integer, and goes through the reflective handle below 19 or calls receiver.getSuppressed() directly otherwise. Failures of the reflective invoke go through sneakyThrow unchanged, as they do in addSuppressed. The two paths therefore behave alike when something goes wrong.

I considered adding a generic reflective-call helper that both methods could share. That would rewrite the body of addSuppressed, which works and which callers depend on. The pair of near-identical blocks keeps each method readable, and the existing method stays untouched. I also considered putting the new handle next to ADD_SUPPRESSED, but that sits only a few lines above the end of findAddSuppressed. Placing the field and its finder together right after findAddSuppressed reads just as well, and the static initialisation order does not matter because the two lookups are independent.

For the return type I want a List<Throwable> rather than the raw array. If the handle is null below 19, or the platform hands back null or an empty array, the method returns Collections.emptyList(). Otherwise it wraps the array in Collections.unmodifiableList(Arrays.asList(...)). Throwable.getSuppressed already returns a fresh array on every call, so wrapping it does not expose the throwable's internal state. The unmodifiable wrapper makes clear that adding to the list does not attach anything. The three java.util imports come in next to the existing java.lang.reflect import.

Here is a concrete case on a device at SDK 21. Take a receiver r and two exceptions a and b, and call addSuppressed(r, a) and then addSuppressed(r, b). At present the only way back to them is r.getSuppressed(), called outside the helper. With the new method, suppressedExceptions(r) returns [a, b] in that order. A second case is a device at SDK 16 where the lookup found nothing. addSuppressed already returns without effect there, and suppressedExceptions(r) now returns an empty list instead of forcing the caller to handle a missing method.

Self-suppression is an edge case that fits naturally. addSuppressed(r, r) returns early without recording anything, so suppressedExceptions(r) still gives an empty list afterwards. A receiver that never had anything added also yields an empty list, not null. Callers can iterate over the result without guarding.

The header comment has to change as well, because it now describes only the addSuppressed lookup. After the change it names both methods, both lookups, and the fact that addSuppressed and suppressedExceptions each go through their handle below 19 and call directly above. Nothing about stackTraceToString changes, and addSuppressed keeps its exact behaviour. Existing callers see no difference, apart from the new method being available.

A test should pin down three things: the insertion order of the returned exceptions, an empty list after self-suppression or with nothing added, and that the returned list rejects modification with UnsupportedOperationException. The old-SDK branch is harder to exercise on a modern JVM, where getSuppressed always exists. It is probably enough there to check that the reflective path returns the same contents as the direct call when the SDK level is faked below 19.

@@ -1,14 +1,17 @@
 /*
- * Renders a Throwable's stack trace as a String and attaches suppressed exceptions. The
- * Throwable.addSuppressed method is looked up once by reflection when the class loads.
- * addSuppressed calls it through that handle below SDK 19, and calls it directly on newer
- * versions.
+ * Renders a Throwable's stack trace as a String, attaches suppressed exceptions and reads them
+ * back. The Throwable.addSuppressed and Throwable.getSuppressed methods are looked up once by
+ * reflection when the class loads. addSuppressed and suppressedExceptions call them through
+ * those handles below SDK 19, and call them directly on newer versions.
  */
 package app.encoding;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,17 @@
     private static Method findAddSuppressed() {
         try {
             return Throwable.class.getMethod("addSuppressed", Throwable.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Throwable.getSuppressed, looked up once; null where the platform lacks it. */
+    private static final Method GET_SUPPRESSED = findGetSuppressed();
+
+    private static Method findGetSuppressed() {
+        try {
+            return Throwable.class.getMethod("getSuppressed");
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -66,6 +80,35 @@
         receiver.addSuppressed(exception);
     }
 
+    /**
+     * Returns the exceptions recorded on receiver by addSuppressed, in the order they were
+     * added. Below SDK 19 the reflective GET_SUPPRESSED is used, and if that is null the list is
+     * empty. The returned list cannot be modified.
+     */
+    public static List<Throwable> suppressedExceptions(Throwable receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Throwable[] suppressed;
+        Integer version = android.os.Build.VERSION.SDK_INT;
+        if (version != null && version.intValue() < 19) {
+            Method getSuppressedMethod = GET_SUPPRESSED;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            try {
+                suppressed = (Throwable[]) getSuppressedMethod.invoke(receiver);
+            } catch (Throwable t) {
+                // Failures of the reflective call are rethrown as is, as in addSuppressed.
+                throw sneakyThrow(t);
+            }
+        } else {
+            suppressed = receiver.getSuppressed();
+        }
+        if (suppressed == null || suppressed.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
